Pieces whose rows are shorter than the board width break the simulation. A piece line is often written without its trailing empty cells, but the program uses each row's own length as if it were the width. Merging such a row into the board cuts the board row down and loses its blocks, and a short row of stars counts as a completed line and gets cleared. Every row should be treated as exactly the declared width: missing right-hand cells count as empty. A row with blocks past the width should be rejected with a clear error.

The program reads a board width, then reads pieces until it gets an empty piece. Each piece is dropped onto a stack of rows, merged in, and any completely filled rows are removed. The width is parsed and stored in `width`, but nothing except the zero check in `main` reads it. Every routine that looks at a row uses that row's own `length()`: `Compatible` loops to `s.length()`, the merge loop in `Place` loops to `st.length()`, and `AllStars` loops to `r.length()`. That only works if every piece line in the input is padded to exactly `width` characters.

When a line is shorter, three things go wrong. `Compatible` only checks the columns the piece row covers, and that part is harmless. `Place` builds the merged row `tr` from the piece row alone, so the result is only as long as the piece row. Any board cells to the right of it, including blocks, disappear. Last, `AllStars` reports a short row of stars as full, so `Shrink` removes a line that is nowhere near complete. If the board row is the shorter one, `r.charAt(j)` can also throw `StringIndexOutOfBoundsException` partway through a case.

Here are two concrete inputs with a width of 5. First, a single piece consisting of the line `**`. The board is empty, so `BestFit` returns 0. `Place` skips the merge loop, since `board.size() - x` is 0, and pushes `**` onto the board. `Shrink` then calls `AllStars("**")`, which is true, and the row vanishes. The case prints no rows at all. Second, a board holding the row `.*...` and a piece `*`. `Fit(p, 0)` compares column 0 only and finds no clash, so the piece lands at row 0. `Place` builds `tr` from the one-character piece row and stores `*`, which drops the block in column 1. `AllStars("*")` is then true and the row is cleared. The correct board is `**...`, and it should stay.

The fix is to make the declared width the single source of truth for row length. I want every row that enters the program to have exactly `width` cells, and the routines that inspect cells to loop to `width`. The natural place to normalise is `ReadPiece`, because every piece row comes through it. Every board row is either a piece row pushed by the tail of `Place` or a merged row built inside the loop in `Place`. So once piece rows are normalised and the merge builds rows of `width` cells, the board stays uniform without a separate pass over it.

I considered padding only inside `Place` and leaving pieces ragged. `AllStars` would then still see short rows whenever a piece row is pushed unmerged on top of the stack, which is exactly the first example. Padding at read time fixes both paths at once.

Normalisation pads a short row on the right with an empty-cell character. I take `.` as the filler, held in a private constant so it is named once. Characters already in the input are kept as they are. The program has always printed empty cells exactly as the input spelled them, so if all input lines are full width, the output stays identical, character for character.

A row longer than `width` needs a decision. If the extra characters are all empty cells, I truncate them so the row matches the board. If any of them is a `*`, the piece does not fit the board described by the input. Silently cutting it off would produce a wrong answer, so I throw an `IllegalArgumentException` naming the offending row. Today such input either crashes with an index error or, on an empty board, leaves an over-wide row that is printed as it is. An explicit error is the more honest of these. The one output difference for over-wide rows with only trailing empty cells is that they now print truncated to the width, which is what the task asks for.

To keep the cell tests in one place, I add a small helper that says whether column `i` of a row holds a block. A column past the end of the row counts as empty. `Compatible`, the merge in `Place` and `AllStars` all use it and loop to `width`. After normalisation the bounds check in the helper never fires for rows read by `ReadPiece`. It does keep the public `Compatible`, `Place` and `AllStars` safe if they are ever handed a ragged row directly, and it costs nothing.

In `Place`, the merged row is built with a `StringBuilder` over `width` columns. A block in the piece wins. Otherwise the board's character is copied when the board row has one, and the filler is used past its end. That is the same precedence the current loop applies, just no longer bounded by the piece row's length. The tail of `Place`, which appends the part of the piece above the current top, is unchanged because those rows are already normalised.

`AllStars` now returns false for any row shorter than `width` and otherwise requires a block in each of the first `width` columns. `Shrink` keeps its behaviour of stepping back after a removal, so consecutive full rows are still all cleared. `Fit` and `BestFit` need no change because they go through `Compatible`.

Edge cases: an empty line still ends a piece, because `ReadPiece` tests for `""` before normalising, so the piece terminator is unaffected. A row made only of empty cells is padded like any other and takes part in collisions as empty space. A width of 0 still ends the input in `main` before any piece is read, so `Normalize` never sees a zero width from a real case.

Tests should cover both examples above. A width-5 case with a single `**` piece should print the row `**...`. A case that first places `.*...` and then drops `*` should print `**...` as one row. A third case should feed a row with a `*` beyond the width and expect the exception. Finally, an existing input whose lines are all full width should give byte-for-byte the same output file. The test drives everything through `prob4.main` reading `prob4.in` and writing `prob4.out`, so these belong there as input/output pairs.

@@ -10,6 +10,8 @@
 	private static int cs;
 	private static int width;
 	private static Vector<String> board;
+	// filler for cells that a piece row leaves out at its right end
+	private static final char EMPTY = '.';
 
 	public static void main(String[] args) throws Exception {
 		in = new Scanner(new File("prob4.in"));
@@ -51,15 +53,39 @@
 				return p;
 			} else {
 				// Inserting at the front reverses input order, so the last line read becomes row
-				// 0, the piece's bottom.
-				p.add(0, s);
+				// 0, the piece's bottom. Every row is brought to exactly the board width first.
+				p.add(0, Normalize(s));
 			}
 		}
 	}
 
+	public static String Normalize(String s) {
+		// trailing empty cells may be missing from a piece row; pad them back so that
+		// every row of the piece and, through Place, of the board is width long
+		if (s.length() > width) {
+			// only complain when the overflow actually holds blocks
+			for (int i = width; i < s.length(); i++) {
+				if (s.charAt(i) == '*') {
+					throw new IllegalArgumentException("piece row wider than board: \"" + s + "\"");
+				}
+			}
+			return s.substring(0, width);
+		}
+		StringBuilder sb = new StringBuilder(s);
+		while (sb.length() < width) {
+			sb.append(EMPTY);
+		}
+		return sb.toString();
+	}
+
+	public static boolean IsBlock(String r, int i) {
+		// cells past the end of a row count as empty
+		return i < r.length() && r.charAt(i) == '*';
+	}
+
 	public static boolean Compatible(String s, String r) {
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == '*' && r.charAt(i) == '*') {
+		for (int i = 0; i < width; i++) {
+			if (IsBlock(s, i) && IsBlock(r, i)) {
 				return false;
 			}
 		}
@@ -83,16 +109,18 @@
 		while (min-- > 0) {
 			String st = p.get(min);
 			String r = board.get(min + x);
-			String tr = "";
-			for (int j = 0; j < st.length(); j++) {
+			StringBuilder tr = new StringBuilder();
+			for (int j = 0; j < width; j++) {
 				// if piece has a block here, take it
-				if (st.charAt(j) == '*') {
-					tr += "*";
-				} else { // else take char from board
-					tr += r.charAt(j);
+				if (IsBlock(st, j)) {
+					tr.append('*');
+				} else if (j < r.length()) { // else take char from board
+					tr.append(r.charAt(j));
+				} else { // board row too short: the cell is empty
+					tr.append(EMPTY);
 				}
 			}
-			board.set(min + x, tr);
+			board.set(min + x, tr.toString());
 		}
 		// push rest of piece into board
 		min = Math.min(p.size(), board.size() - x);
@@ -110,8 +138,12 @@
 	}
 
 	public static boolean AllStars(String r) {
-		for (int i = 0; i < r.length(); i++) {
-			if (r.charAt(i) != '*') {
+		// a row is only complete when it spans the whole board width
+		if (r.length() < width) {
+			return false;
+		}
+		for (int i = 0; i < width; i++) {
+			if (!IsBlock(r, i)) {
 				return false;
 			}
 		}
